The lesson section layout opens three layout nodes, the column, the outer row and the inner row, and spells out the whole opening sequence each time: key hash, locals, modifier, create or reuse, then the four values set in a fixed order. The three copies differ only in measure policy and modifier, so a correction to one can easily miss the others, and the item's real structure is hard to read. The sequence should be stated once and used for all three nodes. What is composed, and the order of composer calls for each node, must stay the same.

The method that draws this item opens a column, a row inside it and a second row inside that. For each of them it reads composerImpl.P into a key hash, takes the locals from composerImpl.m(), passes a modifier through a1.a_2.c, calls X(), and then either l(factory) or h0() depending on composerImpl.O. After that it sets measure policy, locals, key hash and modifier. That is one procedure written out three times, with only the variable prefix changing from column to row to innerRow.

The copies are not quite symmetrical to read, which makes it worse. The column's copy also declares factory, setMeasurePolicy, setLocals, key and setModifier, and the two rows borrow those handles from it. So the rows cannot be understood, moved or changed without going back to the column, and a comment there has to explain that the handles are reused further down. The condition around D0.v is the most delicate line of the sequence, and it too stands in three versions that differ only in a variable name.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, because those are the only inputs that vary. Everything else is either read from the composer at the moment of opening or is a fixed field of z1.j. It returns nothing, since none of the key hashes, locals or processed modifiers serve any purpose once the node has been set up.

The alternative the code hints at is to keep the shared handles as locals and pass them along. That would give a method with five more parameters that always carry the same values, so I read z1.j.b, z1.j.g, z1.j.f, z1.j.j and z1.j.d inside it. Another option is a method that both opens and closes a node around a content callback. That would need a new lambda for each level and would change the shape of the drawing code far more than the duplication justifies. Opening only, with p(true) left to the caller, matches how the method already closes its nodes.

The order of reads is what I have to be careful about. Today the measure policy for each row is built by o0_2.a with the composer as an argument, and only afterwards are P and m() read. Java evaluates arguments before entering a method, and the policies stay in their own local variables ahead of the call, so P and m() are still read after the policy exists. Inside openNode the key hash and locals are still taken before a1.a_2.c and before X(). I put that ordering in the method's comment, because moving those reads after X() would look harmless and probably would not be.

The type of the policy parameter needs a decision. The column's policy is a v_2 and the rows' policies are p0_2, and I do not want to assert a common supertype that I have not confirmed. O0.b_2.y already accepts both of those, as well as a CompositionLocalMap and a Modifier, in the same position, so it probably takes a plain Object there. Declaring the parameter as Object follows from that, and compiling the class settles the question. Two overloads of openNode would avoid the assumption but would bring back the very duplication I am removing.

One line belongs to the column alone: z1.k_2.x0.getClass(). I leave it in the drawing method, just before the first openNode call, so that it still runs once and not three times. It now comes ahead of the column's reads of P and m() and its a1.a_2.c call, where before it came after them. It touches no composer state, so the sequence of calls on the composer is unaffected, and it still precedes the first use of z1.j in this stretch.

Take a first composition, where composerImpl.O is true, and suppose P is 17 when the column opens. The present lines call l(factory), set the policy and locals, and then call D0.v(17, composerImpl, 17, key) because O alone satisfies the condition, and finally set the modifier. With openNode the calls are l(z1.j.b), the same two setters, D0.v(17, composerImpl, 17, z1.j.j) and the modifier setter. The values are identical, since factory and key are just names for those fields.

Now take an update where O is false and the inner row's P is 17. If H() returns 17, the present condition is false, h0() is called and D0.v is skipped; the new method does exactly that. If H() returns 12 instead, both forms call D0.v with 17 in both number positions. The same holds for the outer row and the column, because the condition in the shared method is the same expression with the prefix dropped from the variable name.

Nesting needs a moment's thought too, since the method now runs three times with nodes still open. It keeps nothing between calls: each call reads its own P and m(), so the inner row gets its own key hash and not the outer row's. The last p(true) before the return stays where it is, and openNode adds no closing call of its own, so the balance of opens and closes does not shift.

The class comment has to follow. It says a node is created by l(factory), and no variable of that name remains, so I reword that sentence to say that openNode does the opening and invoke does the closing. The remark about the key hash being written only when needed moves with the condition it describes. The remark about handles being reused for both rows goes away, because no handles are shared across the drawing method any more.

A test for this should pin the recorded composer calls and not the look of the item: for both values of O, the three openings should produce the same sequence of X, l or h0, setters and key hash writes as before. It is also worth covering an update where only one of the three stored hashes differs, to show that D0.v fires for that node alone. The public fields, the constructor and invoke keep their signatures, so callers have nothing to adapt to.

@@ -3,9 +3,9 @@
  * a status icon and an inner padded row with the item number label and a separator. The column
  * then holds two alternative contents. The enabled flag chooses between them: a header lambda over
  * the state gets !enabled, and the body built from the stored colors and callbacks gets enabled
- * plus enter and exit transitions. Each layout node is opened with X(), created by l(factory) or
- * passed through h0(), and given measure policy, locals, key hash and modifier. Nodes are then
- * closed by p(true) in reverse order of opening.
+ * plus enter and exit transitions. openNode() opens each layout node with X(), creates it by l()
+ * or passes through h0(), and gives it measure policy, locals, key hash and modifier. invoke()
+ * then closes the nodes by p(true) in reverse order of opening.
  */
 package lesson;
 
@@ -118,52 +118,15 @@
             // the column modifier after a1.a_2.c.
             Modifier background = androidx.compose.foundation.a_2.b(backgroundModifier, colors2.scheme.getBackgroundColor(), N.a);
             v_2 columnMeasurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
-            int columnKeyHash = composerImpl.P;
-            CompositionLocalMap columnLayout = composerImpl.m();
-            Modifier columnModifier = a1.a_2.c(composer, background);
             z1.k_2.x0.getClass();
-            z1.i_2 factory = z1.j.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            // These setter handles are reused for both rows below, so every node receives measure
-            // policy, locals, key hash and modifier in this order.
-            z1.h_2 setMeasurePolicy = z1.j.g;
-            O0.b_2.y(composer, setMeasurePolicy, columnMeasurePolicy);
-            z1.h_2 setLocals = z1.j.f;
-            O0.b_2.y(composer, setLocals, columnLayout);
-            z1.h_2 key = z1.j.j;
-            // The key hash is written only for a new node or when the stored H() value differs
-            // from columnKeyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(columnKeyHash))) {
-                D0.v(columnKeyHash, composerImpl, columnKeyHash, key);
-            }
-            z1.h_2 setModifier = z1.j.d;
-            O0.b_2.y(composer, setModifier, columnModifier);
+            openNode(composer, columnMeasurePolicy, background);
             w_2 columnScope = w_2.a;
             o0.f_2 horizontalArrangement = o0.l_2.g;
             a1.i_2 alignment = a1.c_2.B0;
             // Both rows share this arrangement, alignment and the flag value 54; only their
             // modifiers differ.
             p0_2 rowMeasurePolicy = o0_2.a(horizontalArrangement, alignment, composer, 54);
-            int rowKeyHash = composerImpl.P;
-            CompositionLocalMap rowLayout = composerImpl.m();
-            Modifier rowModifier = a1.a_2.c(composer, modifierCompanion);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, rowMeasurePolicy);
-            O0.b_2.y(composer, setLocals, rowLayout);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(rowKeyHash))) {
-                D0.v(rowKeyHash, composerImpl, rowKeyHash, key);
-            }
-            O0.b_2.y(composer, setModifier, rowModifier);
+            openNode(composer, rowMeasurePolicy, modifierCompanion);
             composerImpl.T(45065548);
             ContentColors colors3 = (ContentColors) composerImpl.k(localContentColors);
             composerImpl.p(false);
@@ -176,21 +139,7 @@
             // separator are emitted inside it.
             Modifier itemPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), SpacingTokens.spacingMedium);
             p0_2 innerRowMeasurePolicy = o0_2.a(horizontalArrangement, alignment, composer, 54);
-            int innerRowKeyHash = composerImpl.P;
-            CompositionLocalMap innerRowLayout = composerImpl.m();
-            Modifier innerRowModifier = a1.a_2.c(composer, itemPadding);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, innerRowMeasurePolicy);
-            O0.b_2.y(composer, setLocals, innerRowLayout);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(innerRowKeyHash))) {
-                D0.v(innerRowKeyHash, composerImpl, innerRowKeyHash, key);
-            }
-            O0.b_2.y(composer, setModifier, innerRowModifier);
+            openNode(composer, innerRowMeasurePolicy, itemPadding);
             UiComponents.ItemNumberLabel(state, composer, 0);
             boolean enabled = this.enabled;
             // The separator receives the same enabled flag that picks the content below.
@@ -215,4 +164,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with p(true). The key hash and
+     * the locals are read before X(), and the four values are always set in the same order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier nodeModifier = a1.a_2.c(composer, modifier);
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(z1.j.b);
+        } else {
+            composerImpl.h0();
+        }
+        O0.b_2.y(composer, z1.j.g, measurePolicy);
+        O0.b_2.y(composer, z1.j.f, locals);
+        // The key hash is written only for a new node or when the stored H() value differs from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, z1.j.j);
+        }
+        O0.b_2.y(composer, z1.j.d, nodeModifier);
+    }
 }
